The desert turtle helmet element repeats the same facts in several places. The registry prefix and the base name appear in four holder names, in the registered name and in the material's name. The per-slot durability and protection tables are rebuilt inline inside each material method, each with its own indexing expression. The enchantability and texture path are bare literals buried in the methods. Changing the armour's stats or its name means editing several distant spots and hoping they agree. The element's data should be declared once and read from there, with every value and registered name unchanged.

Today the element declares four `@ObjectHolder` fields whose names each spell out `realitymod:desert_turtle_helmet_` followed by a piece suffix. The helmet item built in `initElements` calls `setRegistryName("desert_turtle_helmet_helmet")`, which repeats the same base name without the mod id. The anonymous `IArmorMaterial` returns `"desert_turtle_helmet"` from `func_200897_d`, a third copy of that name. The texture path spells out `realitymod:` a fourth time. None of these are tied together, so a rename that misses one would quietly break either the holder injection or the material name.

The per-slot numbers have the same problem in a different form. `func_200896_a` allocates `new int[]{13, 15, 16, 11}` on every call, indexes it with `slot.func_188454_b()` and multiplies by 25. `func_200902_b` allocates `new int[]{0, 0, 0, 2}` and indexes it the same way. The two methods duplicate the lookup expression, and the numbers that describe the armour sit inside method bodies instead of somewhere a reader can compare them. The 9 returned by `func_200900_a` is a bare literal too.

My plan is to declare the element's data at the top of the class as private static constants. These are `MODID` and `NAME` strings, the two per-slot tables `DURABILITY_BY_SLOT` and `PROTECTION_BY_SLOT`, `DURABILITY_FACTOR` set to 25, `ENCHANTABILITY` set to 9, and `TEXTURE_PREFIX`, built from `MODID`. A small private static helper, `forSlot`, replaces the two copies of the indexing expression. It takes a table and an `EquipmentSlotType` and returns `values[slot.func_188454_b()]`.

The holder annotations can use these constants because `MODID + ":" + NAME + "_helmet"` is a compile-time constant expression of `static final String` fields initialised with literals, and Java accepts that as an annotation value. The resulting strings are exactly the ones written out today: `realitymod:desert_turtle_helmet_helmet`, `_chestplate`, `_leggings` and `_boots`. The registered name becomes `NAME + "_helmet"`, which is still `desert_turtle_helmet_helmet`. This matters because other code reads `DesertTurtleHelmetItem.helmet` and expects that registry name. It also expects `boots` to stay null, and it does, since only the helmet is registered.

I considered a bigger move: lifting the whole anonymous material into a named nested class. That would relocate forty-odd lines without removing the actual duplication, which is in the names and the lookups, not in the class shape. It would also change when the material is built, which I'd rather not touch. The material stays an anonymous class created once per `initElements` call and captured by the supplier, as the comment there says. Only its bodies now read from the shared constants.

Hoisting the tables to static fields also means they are no longer allocated on each call. I am not doing this for speed. It falls out of giving the numbers a single home. The arrays are private and nothing writes to them, so sharing them is safe.

Walking one example through both versions: for the helmet's own slot, `EquipmentSlotType.HEAD`, the existing tests expect durability 275 and protection 2. That means `func_188454_b()` gives 3 for HEAD. Under the present lines, `func_200896_a` computes `new int[]{13, 15, 16, 11}[3] * 25` = 11 * 25 = 275. Under the new lines it computes `forSlot(DURABILITY_BY_SLOT, HEAD) * DURABILITY_FACTOR` = 11 * 25 = 275. Protection goes from `new int[]{0, 0, 0, 2}[3]` = 2 to `forSlot(PROTECTION_BY_SLOT, HEAD)` = 2. For index 0 the durability is 13 * 25 = 325 before and after, and protection is 0 in both.

Edge cases stay as they are. An index outside 0–3 still throws `ArrayIndexOutOfBoundsException`, now from inside `forSlot`. I'll move that remark from the durability method's comment onto the helper, since the helper is where indexing now happens. The durability comment gets reworded so it names the factor constant while keeping the worked numbers, because they remain true. The comment in `func_200902_b` about only index 3 being nonzero is still accurate and only needs to say "table" instead of implying an inline array.

The texture override becomes `TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. `TEXTURE_PREFIX` is `MODID + ":textures/models/armor/turtle__layer_"`, so the result is still `realitymod:textures/models/armor/turtle__layer_1.png` for HEAD and `_2` for LEGS. The prefix deliberately keeps the `turtle` texture name rather than `NAME`, because the texture file is named differently from the item and must not be renamed. `func_200897_d` returns `NAME`, which is the same `"desert_turtle_helmet"` string, and it keeps its `@OnlyIn(Dist.CLIENT)` annotation.

Some things stay exactly as they are: the sound lookup, the repair ingredient read from `DesertScuteItem.item` on each call, toughness and knockback resistance at `0f`, the item group, the slot `HEAD`, and the element's sort order 202. No imports are needed, because every type the constants and helper use is already imported. Static field order is not a concern: all the new fields are constants or array initialisers that run before anything in `initElements` can read them.

The existing assertions already pin down the observable behaviour. These are the 275/2/9 check on the helmet for HEAD, the `turtle__layer_1.png` texture check, the registry name `desert_turtle_helmet_helmet`, and `boots` staying null. A useful extra test would call the material's durability and protection for every slot index and compare them against 325, 375, 400, 275 and 0, 0, 0, 2. That would make the tables' contents explicit in the test suite rather than only the HEAD entry.

@@ -24,17 +24,31 @@
 
 @RealitymodModElements.ModElement.Tag
 public class DesertTurtleHelmetItem extends RealitymodModElements.ModElement {
-	@ObjectHolder("realitymod:desert_turtle_helmet_helmet")
+	private static final String MODID = "realitymod";
+	private static final String NAME = "desert_turtle_helmet";
+	// Per-slot tables, indexed by slot.func_188454_b().
+	private static final int[] DURABILITY_BY_SLOT = {13, 15, 16, 11};
+	private static final int[] PROTECTION_BY_SLOT = {0, 0, 0, 2};
+	private static final int DURABILITY_FACTOR = 25;
+	private static final int ENCHANTABILITY = 9;
+	private static final String TEXTURE_PREFIX = MODID + ":textures/models/armor/turtle__layer_";
+
+	@ObjectHolder(MODID + ":" + NAME + "_helmet")
 	public static final Item helmet = null;
-	@ObjectHolder("realitymod:desert_turtle_helmet_chestplate")
+	@ObjectHolder(MODID + ":" + NAME + "_chestplate")
 	public static final Item body = null;
-	@ObjectHolder("realitymod:desert_turtle_helmet_leggings")
+	@ObjectHolder(MODID + ":" + NAME + "_leggings")
 	public static final Item legs = null;
-	@ObjectHolder("realitymod:desert_turtle_helmet_boots")
+	@ObjectHolder(MODID + ":" + NAME + "_boots")
 	public static final Item boots = null;
 
 	public DesertTurtleHelmetItem(RealitymodModElements instance) {
 		super(instance, 202);
+	}
+
+	private static int forSlot(int[] values, EquipmentSlotType slot) {
+		// An index outside 0–3 would throw ArrayIndexOutOfBoundsException.
+		return values[slot.func_188454_b()];
 	}
 
 	@Override
@@ -43,19 +57,18 @@
 		// instance shares this material.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Each array entry is scaled by 25. For example, index 0 yields 13 * 25 = 325 and
-				// index 3 yields 11 * 25 = 275; an index outside 0–3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Each table entry is scaled by DURABILITY_FACTOR. For example, index 0 yields
+				// 13 * 25 = 325 and index 3 yields 11 * 25 = 275.
+				return forSlot(DURABILITY_BY_SLOT, slot) * DURABILITY_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only index 3 gives a nonzero value (2), and every other index gives 0.
-				return new int[]{0, 0, 0, 2}[slot.func_188454_b()];
+				// Only table index 3 gives a nonzero value (2), and every other index gives 0.
+				return forSlot(PROTECTION_BY_SLOT, slot);
 			}
 
 			public int func_200900_a() {
-				return 9;
+				return ENCHANTABILITY;
 			}
 
 			public SoundEvent func_200899_b() {
@@ -72,7 +85,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "desert_turtle_helmet";
+				return NAME;
 			}
 
 			public float func_200901_e() {
@@ -91,8 +104,8 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The layer number depends only on the slot argument: LEGS picks layer 2 and any
 				// other slot picks layer 1.
-				return "realitymod:textures/models/armor/turtle__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("desert_turtle_helmet_helmet"));
+		}.setRegistryName(NAME + "_helmet"));
 	}
 }
